When an auth check returns an agreement but the app has no current activity, the agreement is silently dropped: no page opens, and no gift package is requested either. The user never sees terms that are waiting for them.

Wanted: in that case the app holds the agreement for up to about 30 seconds and opens its page once an activity is available. If none appears, nothing opens, as today. A newer successful response should replace an agreement page that has not opened yet, so that pages neither pile up nor show outdated terms. An agreement page already on top still prevents another one.

The auth-check branch of `createGiftCoupon` fetches the agreement details and passes the response to `handleCouponResponse`. A successful response with a non-empty list goes to `showSSOAgreementAgreeDialog`, and any other response goes to `requestGiftPackageIfLoggedIn`. The dialog function reads `getCurrentActivity()` exactly once, when the response arrives, and does all its work under `activity != null && activity !is AgreementActivity`. When the activity is null, the function simply returns. By then the gift-package branch has been ruled out as well, so the whole flow ends with no effect.

That null case is easy to reach in principle. The network response arrives at a moment that has nothing to do with the activity lifecycle, so it can land during startup before any activity is registered, or between two screens. `LocationApplication` creates this manager itself, so the manager can probably be used before any screen exists. Whether `getCurrentActivity()` also becomes null while the app is in the background depends on how the application class tracks it, and that still has to be checked.

The condition merges two situations that deserve different treatment. If an `AgreementActivity` is on top, the user is already looking at terms, and doing nothing is right. If there is no activity, the agreement is still outstanding and only lacks a host. So I keep the immediate exit for the first situation and turn the second into a bounded wait. Requesting the gift package when no activity is current would be a simpler way to avoid the silent ending, but it would skip terms the server says are outstanding. For that reason I also request nothing when the wait runs out.

For the wait itself I use a small suspend function, `awaitCurrentActivity`, which polls every 500 ms inside `withTimeoutOrNull` with a limit of 30 seconds. Lifecycle callbacks would react faster, but they need registration and clean-up, and probably support in the application class. The opening code already runs in a coroutine and already uses `delay`, so polling fits in without touching anything else. At most it costs two cheap lookups per second for half a minute. I leave the function's return type inferred, because the type that `getCurrentActivity()` declares lives elsewhere and I do not want to narrow or widen it here.

The activity read at response time is still preferred. Only when it is null does the coroutine call `awaitCurrentActivity`, so with a screen present the page still opens on that same activity after the same one-second delay. When the wait does find an activity, I check again that it is not an `AgreementActivity`, because another path may have opened the page in the meantime. The one-second delay then runs from the moment the activity is found, which gives a new screen the same settling time as before.

Waiting creates a problem that the present code has only in a small form. If several auth checks complete while no activity is current, each would hold its own agreement, and all of them would open shortly after the first screen appears. I therefore keep the coroutine's `Job` in `pendingAgreement` and cancel it when a newer successful response arrives. The cancellation sits in `handleCouponResponse`, ahead of the branch, so a successful response with an empty list also clears an agreement that is no longer outstanding. An unsuccessful response says nothing about agreements, so it leaves the pending one alone and still falls back to the gift package.

Take a successful response with one agreement while `getCurrentActivity()` returns null, and suppose an activity appears 1200 ms later. Under the present lines the condition is false and nothing ever happens. Under the new lines the lookups at about 0, 500 and 1000 ms give null, the one at about 1500 ms finds the activity, and the page opens at about 2500 ms.

Now take two successful responses with agreements, 400 ms apart, while an ordinary activity is current. At present each launches its own coroutine, so pages are started at about 1000 ms and 1400 ms. With the new lines the second response cancels the first job, and a single page starts at about 1400 ms with the newer URL. This changes behaviour even when no waiting is involved, but it follows from the same rule, and two stacked copies of the terms help nobody.

Threading needs some care. The response callbacks are probably delivered on one thread, but that depends on the service, so I mark `pendingAgreement` as `@Volatile` to make a later callback see the latest job. That does not make cancelling and replacing atomic, which would matter only if two responses were handled at the same instant. The polling lookups run on a worker thread, where `startActivity` is already called today, so reading the current activity from there is probably safe too, but it is worth confirming. Cancellation is cooperative: a job already past its delay finishes opening its page.

Tests should pin down five cases. A null activity followed by an ordinary one opens exactly one page, and an activity that never appears opens none and requests no gift package. An `AgreementActivity`, whether on top at the start or found by the wait, opens nothing. A second successful response during the wait leaves only the newer page, or none if its list is empty. An unsuccessful response during the wait requests the gift package and keeps the pending agreement. Since the code uses `GlobalScope`, such tests run in real time unless the delays are controlled, so the 30-second case is better covered by a manual or slow test.

@@ -2,7 +2,9 @@
  * Builds the gateway client's base URL and runs the gift-coupon flow. When an auth check is
  * requested, it first fetches agreement details. If that call succeeds with at least one
  * agreement, it opens the agreement page on the current activity instead of requesting the gift
- * package. On an empty or unsuccessful response, or an error routed to the handler, it falls back
+ * package. If no activity is current, it waits a limited time for one, and a newer successful
+ * response replaces a page that has not opened yet.
+ * On an empty or unsuccessful response, or an error routed to the handler, it falls back
  * to requesting the gift package. It also exposes two public flags that other code sets.
  */
 package com.wellerix.goSmart.api.gateway
@@ -15,8 +17,10 @@
 import com.wellerix.goSmart.login.loginold.agreement.AgreementActivity
 import com.selvotor.commonbase.api.ApiErrorHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GatewayApiServiceManager: BaseApiClient() {
 
@@ -38,6 +42,11 @@
         return ApiEndpoints.BASE_API+ "/"
     }
 
+    /**
+     * Requests the gift package, or, when [needAuthCheck] is set, first looks for an outstanding
+     * agreement and opens its page instead. Without a current activity the agreement is held for
+     * a limited time until one appears; if none does, neither the page nor the gift package follows.
+     */
     fun createGiftCoupon(
         needAuthCheck: Boolean
     ) {
@@ -46,7 +55,7 @@
             val couponService = GatewayCouponService(apiService)
             val couponErrorHandler = CouponErrorHandler(couponService)
             // The cast treats the response as a list of agreements. Both this success path and the
-            // error handler end in the gift-package request unless an agreement page is shown.
+            // error handler end in the gift-package request unless there is an agreement to show.
             service.fetchAgreementDetail().subscribe({ response ->
                 @Suppress("UNCHECKED_CAST")
                 handleCouponResponse(couponService, response as BaseGatewayResponse<List<SSOAgreementResponse>>)
@@ -58,6 +67,16 @@
 
     companion object {
 
+        /** How long an agreement is held while no activity is current. */
+        private const val ACTIVITY_WAIT_LIMIT_MS = 30_000L
+
+        /** Pause between two lookups of the current activity during that time. */
+        private const val ACTIVITY_POLL_INTERVAL_MS = 500L
+
+        /** The latest agreement page to be opened; finished or cancelled jobs may stay here. */
+        @Volatile
+        private var pendingAgreement: Job? = null
+
         class CouponErrorHandler(val service: GatewayCouponService) : ApiErrorHandler() {
             override fun otherDo(e: Throwable) {
                 service.requestGiftPackageIfLoggedIn()
@@ -65,6 +84,11 @@
         }
 
         private fun handleCouponResponse(service: GatewayCouponService, response: BaseGatewayResponse<List<SSOAgreementResponse>>) {
+            // A successful response is newer than any agreement page that has not opened yet.
+            // An unsuccessful one says nothing about agreements and leaves that page alone.
+            if (response.isSuccess) {
+                pendingAgreement?.cancel()
+            }
             if (response.isSuccess && !response.data.isNullOrEmpty()) {
                 showSSOAgreementAgreeDialog(response)
             } else {
@@ -72,12 +96,27 @@
             }
         }
 
+        /** Polls for a current activity; gives null when none appears within the limit. */
+        private suspend fun awaitCurrentActivity() = withTimeoutOrNull(ACTIVITY_WAIT_LIMIT_MS) {
+            var activity = LocationApplication.getInstance().getCurrentActivity()
+            while (activity == null) {
+                delay(ACTIVITY_POLL_INTERVAL_MS)
+                activity = LocationApplication.getInstance().getCurrentActivity()
+            }
+            activity
+        }
+
         private fun showSSOAgreementAgreeDialog(response: BaseGatewayResponse<List<SSOAgreementResponse>>) {
-            val activity = LocationApplication.getInstance().getCurrentActivity()
-            // Nothing opens when no activity is current or an AgreementActivity is already on top.
+            val current = LocationApplication.getInstance().getCurrentActivity()
+            // Nothing opens when an AgreementActivity is already on top or no activity appears in time.
             // A missing URL falls back to an empty string, and a null intent starts nothing.
-            if (activity != null && activity !is AgreementActivity) {
-                GlobalScope.launch {
+            if (current !is AgreementActivity) {
+                pendingAgreement = GlobalScope.launch {
+                    val activity = current ?: awaitCurrentActivity()
+                    // Another path may have opened the agreement page during the wait
+                    if (activity == null || activity is AgreementActivity) {
+                        return@launch
+                    }
                     // Wait one second before opening the agreement page
                     delay(1000L)
                     AgreementActivity.createIntent(
